The payment dialog only tells its host screen about a completed payment. If no payment order comes back, the user backs out of the payment, or the user closes the dialog, the host hears nothing, so it cannot offer help, return to an earlier step or show its own message. Let a host optionally learn that the dialog stopped short of a payment, and which of these three cases it was. Hosts that do not ask for this must see no difference: same construction, same toast on cancellation, same closing behaviour, and the server check left as it is.

The dialog has one way to talk to the screen that opens it, and that is onPayDone. The other ways it can end, or stall, stay inside. The close click just calls dismiss(). A "6001" result shows a toast and goes no further. An order response without data falls through the safe-call chain in onSuccess, and the comment in next() says outright that this happens without any message. A host that wants to react to any of these has nothing to hook into.

Both LoginActivity and RegisterActivity open the dialog as PayWayDialog(id) followed by a trailing lambda, so payment sits in the middle of signing in or signing up. Those are the places where a host most plausibly wants to know that the user gave up or that no order came. What they would do with it is up to them, so the dialog should report the reason and leave the reaction to the host.

I want one callback with a reason and not three separate callbacks. The cases share a meaning, namely that the dialog has stopped short of a payment, and a host will probably treat two of them alike. A small enum nested in the dialog, with NO_ORDER, CANCELLED and CLOSED, lets a host write a single when over the cases. A plain Boolean or a status string would either merge cases or leak the payment SDK's codes into the screens.

Where the callback lives matters more than it looks. If I put it last in the constructor, the trailing lambda of the existing callers would bind to it instead of onPayDone, and a finished payment would no longer reach the host. Putting it between userId and onPayDone keeps trailing lambdas right but shifts anyone passing both arguments by position. A mutable property in the class body, onPayStopped, avoids both problems, and a host sets it before showing the dialog. Its default is an empty lambda, in the same way as onPayDone.

For the missing order I do not want to rely on onSuccess alone. A null body or null data does reach it, but a request that fails outright should not, and to the host the two are the same thing: no order. The OkGo callback has onFinish, which runs after either result, so I keep a hasOrder flag in the callback object, set it just before aliPay is called, and report NO_ORDER from onFinish when it is still false. Overriding onError as well would mean two reporting places for one case.

Since DialogCallback probably uses onFinish to take down its loading dialog, super.onFinish() has to run first. That way a host which opens something of its own on NO_ORDER does not do so underneath a loading indicator. The flag belongs to the callback object and not to the fragment, so every tap on the confirm button starts with a fresh one and an earlier order cannot hide a later failure.

Take an answer whose data is null. Under the present lines the chain stops at data?.apply, aliPay is not called, and the host learns nothing. Under the new lines hasOrder stays false, and onFinish passes NO_ORDER to the host. With data present, hasOrder becomes true, aliPay runs as it does now, and onFinish reports nothing.

Now take a payment result whose resultStatus is "6001". Today the user sees the toast 付款已取消 and the handler returns. With the new lines the same toast appears, followed by CANCELLED to the host, on the same thread that shows the toast. Any other status still goes to checkOrder() exactly as before. I leave the comparison and that branch alone, because deciding whether a payment counts is not part of this request.

Closing has two routes. The close button is handled by the click listener, where I report CLOSED before dismiss(). A system cancel such as the back key does not pass through that listener, so I override onCancel, let the superclass do its work, and report the same reason. A plain dismiss() does not trigger onCancel, so the button cannot report twice, and neither can a programmatic close after a payment add a false CLOSED. Whether the base class allows cancelling by back at all should still be checked; if it does not, the override is simply never reached.

Ordering has some subtleties worth writing down for hosts. NO_ORDER and CANCELLED leave the dialog open, so a user can try again and a host may receive several reports before CLOSED. CLOSED describes the dialog, not the money: if the payment is already running on its worker thread when the dialog goes away, its result can still come in, and onPayDone can still follow. I put this in the property's documentation instead of suppressing late reports, because a suppressing flag would need resetting if the same instance were shown again.

Two comments need care. The file header describes the flow as ending in onPayDone, so it should mention the other report too. The comment in next() says null data skips the payment without any message, which remains true for the user but would now mislead about the host, so it has to point to the report. I deliberately add no new toast there, since the default behaviour must not change and the host can word its own message.

Tests should pin down each reason: null data gives exactly one NO_ORDER, a failed request gives the same, and a "6001" result gives CANCELLED with the toast still shown. Tapping close should give one CLOSED, and so should cancelling the dialog through the system. A run with an order present should yield no NO_ORDER. SignInJobsTest already finds the dialog through the fragment manager and taps its views by id, so the close case probably fits there with little setup. A dialog with no callback set should also go through all of these without any visible difference.

@@ -2,10 +2,13 @@
  * Runs one payment for userId. On confirm it asks the server for a payment order and hands the
  * returned order string to the Alipay SDK on a worker thread. A Handler carries the SDK result
  * back to the thread that started the payment. Unless the user cancelled, it then asks the server
- * for the payment state. On success it calls onPayDone and closes itself.
+ * for the payment state. On success it calls onPayDone and closes itself. When the server gives no
+ * order, the user cancels the payment or the user closes the dialog, it passes the reason to
+ * onPayStopped.
  */
 package com.work.greateducation.dialogs
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import com.alipay.sdk.app.PayTask
@@ -26,6 +29,29 @@
     var userId: Int = 0,
     var onPayDone: () -> Unit = {}
 ) : BaseDialogFragment<DialogPayWayBinding>() {
+    /** Why the dialog stopped short of a payment, as passed to [onPayStopped]. */
+    enum class StopReason {
+        /** The server gave no order: the request failed, or its answer held no data. */
+        NO_ORDER,
+
+        /** The user cancelled the payment in the payment UI. The dialog stays open. */
+        CANCELLED,
+
+        /** The user closed the dialog, by its close button or by a system cancel such as back. */
+        CLOSED
+    }
+
+    /**
+     * Called with the reason when the dialog stops short of a payment. Does nothing by default.
+     * Set it before showing the dialog. It is a property and not a constructor parameter, so that
+     * the constructor stays as its callers know it.
+     *
+     * NO_ORDER and CANCELLED leave the dialog open for another try, so several reports can come
+     * from one dialog. CLOSED speaks only of the dialog: a payment that is already running can
+     * still end in [onPayDone].
+     */
+    var onPayStopped: (StopReason) -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay_way
     }
@@ -33,6 +59,7 @@
     override fun initClicks() {
         super.initClicks()
         antiShakeClick(mBinding.close, {
+            onPayStopped.invoke(StopReason.CLOSED)
             dismiss()
         })
         antiShakeClick(mBinding.next, {
@@ -40,19 +67,38 @@
         })
     }
 
+    // Reached by a system cancel only. dismiss() does not come through here, so neither the close
+    // button nor a finished payment reports CLOSED from this place.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPayStopped.invoke(StopReason.CLOSED)
+    }
+
     private fun next() {
         // pay_type is always 2. The loading dialog falls back to the application context when the
         // fragment has no context. A null response or null data skips the payment without any
-        // message.
+        // message to the user; the host is told through onPayStopped.
         OkGo.post<LzyResponse<PayBean>>("https://app.example//api/Login/payment")
             .params("id", userId)
             .params("pay_type", 2)
             .execute(
                 object :
                     DialogCallback<LzyResponse<PayBean>>(LoadingDialog(context ?: Utils.getApp())) {
+                    private var hasOrder = false
+
                     override fun onSuccess(response: Response<LzyResponse<PayBean>>?) {
                         response?.body()?.data?.apply {
+                            hasOrder = true
                             aliPay(this)
+                        }
+                    }
+
+                    // Runs after a success and after an error, so a failed request and an answer
+                    // without data are reported in the same place.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!hasOrder) {
+                            onPayStopped.invoke(StopReason.NO_ORDER)
                         }
                     }
                 }
@@ -68,6 +114,7 @@
             // on to the server check.
             if (payResult["resultStatus"] == "6001") {
                 ToastUtils.showLong("付款已取消")
+                onPayStopped.invoke(StopReason.CANCELLED)
             } else {
                 checkOrder()
             }
